The download manager lets a caller start, stop or delete a single download, but gives no way to ask whether a download for a given url and destination is still outstanding, and no way to cancel every download at once, for example when a screen closes or the user signs out. Callers have to track their own pairs and stop them one by one. Add a query for whether a url and destination pair is still registered, and a single call that stops every registered download while leaving the files on disk. Both must stay correct while tasks unregister themselves from pool threads.

Today the manager keeps a `HashMap` from an MD5 identity of url plus destination to the `DownloadTask` running for that pair. `addDownloadTask` stops any earlier task under the same key, builds a new task, hands it to the cached pool and only then records it. `stopDownloadTask` and `removeDownloadFile` hash the pair and go through `removeDownloadTaskByIdentity`, which takes the entry out of the map and calls `stop` on it. Everything is per pair, and nothing reads the map without also changing it.

That leaves two gaps. There is no read side at all: a caller holding a url and a destination cannot learn whether a download for them is still pending without starting a new one, which would stop and restart the existing task. And there is no bulk operation; anything that wants to abandon all work has to remember every pair it ever passed in and call `stopDownloadTask` for each. The map already holds exactly the set of outstanding tasks, so both answers belong here.

`DownloadTask` calls `DownloadManager.getInstance().removeDownloadTaskByIdentity(mTaskIdentity)` itself, probably when it finishes or fails, and that call runs on one of the pool threads. So the plain `HashMap` is already touched from more than one thread. For single put and remove calls that has gone unnoticed, but a stop-all has to walk the values, and walking a `HashMap` while a worker removes from it can throw `ConcurrentModificationException` or skip entries. I therefore guard every access to `mRequestMap` with the map's own monitor. The field is assigned once in `init` and never replaced, so locking on it is safe, and it avoids adding a separate lock object. I prefer this over swapping in a `ConcurrentHashMap`: the insertion in `addDownloadTask` needs a compare-and-remove on failure, and keeping one type with explicit blocks makes the few critical sections easy to read.

`stop` is always called outside the lock. In `removeDownloadTaskByIdentity` I take the entry out inside a synchronized block and call `stop` after leaving it. In the new stop-all I copy the values into an `ArrayList`, clear the map, leave the block and only then stop each task. If stopping makes a task unregister itself, it finds its key already gone and `remove` returns null, so `stop` still runs at most once per registration, as the existing comment promises. Monitors are reentrant anyway, but not holding the lock during `stop` also keeps a slow stop from blocking other callers.

The order in `addDownloadTask` needs a second look once the map is queried. The task is executed first and put second. If a task finishes very quickly, its own call to `removeDownloadTaskByIdentity` can arrive before the put, find nothing, and the put then leaves an entry for a task that is already done. Until now that stale entry only meant a harmless extra `stop` on the next add for that pair. With a query it would report a finished download as still running. So I record the task first and then execute it.

The existing guarantee that a rejected task never stays in the map has to survive the new order. If `execute` throws, the catch block removes the entry, but only when the key still maps to this very task. A concurrent add for the same pair may already have replaced it, and that newer task must not be dropped. The return value is unchanged: false on any exception, true once the task is submitted. I rewrite the comment next to the put because its old wording describes the old order.

The query, `isDownloading(url, destinationFile)`, applies the same empty-argument rule as `stopDownloadTask`. Empty url or destination gives false, since such a pair can never have been added. Otherwise it hashes with `generateTaskIdentity` and checks `containsKey` under the lock. It answers "registered and not yet stopped or removed", which matches "still downloading" only as far as tasks unregister themselves when done. That is probably true given how `DownloadTask` calls back into the manager, but it has to be checked against the task's exit paths. It also inherits the separator-less key, so "u1" with "23" and "u12" with "3" share an answer, exactly as they already share a slot.

The bulk call, `stopAllDownloadTasks`, stops every registered task and deletes nothing. I keep file deletion out of it on purpose. The manager does not store destinations, only their hashes, so deleting would mean a second map just for this, and the single-pair `removeDownloadFile` already covers the case where a caller knows what to delete. When the map is empty it returns at once. No separate count is needed, because an empty map after the call is the observable effect.

New methods follow the file's comment and naming style, with the Javadoc describing the behaviour. I also update the header comment so it mentions the query, the stop-all and the locking, and add a short note on the `mRequestMap` field saying which monitor guards it. No existing name, argument or return value changes, so the call from `DownloadTask` keeps compiling and doing what it does now, only now under the lock.

Take addDownloadTask("http://h/a.apk", "/sdcard/a.apk", l), which returns true. Today nothing can report on that pair, and a caller that wants to know has to keep its own record. With the change, isDownloading for that pair gives true, and after stopDownloadTask for the same pair it gives false. isDownloading("", "/sdcard/a.apk") gives false. With two pairs registered, today the caller must make two stopDownloadTask calls with both pairs in hand. With the change, one stopAllDownloadTasks call stops both tasks once each, empties the map, makes isDownloading false for both and leaves both files where they are.

Edge cases worth covering: stop-all on an empty manager does nothing; stop-all racing a task's self-removal stops that task at most once; an add after stop-all registers normally. There is one narrow window. An add whose put happens before the stop-all snapshot is stopped, while an add that lands after the snapshot keeps running. That is the expected reading of "stop what is outstanding now".

A test should pin down that isDownloading turns true right after a successful add and false after stopDownloadTask, removeDownloadFile and stopAllDownloadTasks. It should check that a rejected execute, for instance on a shut-down pool, returns false and leaves isDownloading false, and that stop-all calls `stop` exactly once per registered task and deletes no destination file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that runs DownloadTask objects on a cached thread pool and tracks them
  * in a map keyed by a hash of url plus destination path. Adding a task first stops any task under
- * the same key, then submits and records the new one. Stopping looks up the key, removes the entry
- * and calls stop, and removeDownloadFile also deletes the destination file. getInstance must come
- * first because it is the only path that runs init.
+ * the same key, then records and submits the new one. Stopping looks up the key, removes the entry
+ * and calls stop, and removeDownloadFile also deletes the destination file. Callers can also ask
+ * whether a url and destination pair is still registered, or stop every registered task at once.
+ * The map is guarded by its own monitor because tasks unregister themselves from pool threads.
+ * getInstance must come first because it is the only path that runs init.
  */
 package com.baidu.lbs.util.downloader;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private ExecutorService mThreadPool;
+    // Every read and write holds the map's own monitor; tasks remove themselves from pool threads.
     private HashMap<String, DownloadTask> mRequestMap;
     
     private static DownloadManager mManager;
@@ -68,13 +73,25 @@
         // The same url and destination always give the same key, so an earlier task for that pair
         // is stopped and unmapped first, and the map holds at most one task per key.
         removeDownloadTaskByIdentity(taskIdentity);
+        DownloadTask task = null;
         try {
-            DownloadTask task = new DownloadTask(url, destinationFile, downloadListener, taskIdentity);
+            task = new DownloadTask(url, destinationFile, downloadListener, taskIdentity);
+            // Recorded before execute, so a task that finishes at once finds its own entry when it
+            // unregisters itself and leaves no stale record behind.
+            synchronized (mRequestMap) {
+                mRequestMap.put(taskIdentity, task);
+            }
             mThreadPool.execute(task);
-            // Recorded only after execute succeeds, so a rejected task never lands in the map.
-            mRequestMap.put(taskIdentity, task);
             status = true;
         } catch (Exception e) {
+            // A rejected task is taken back out, unless a newer task already took its key.
+            if (task != null) {
+                synchronized (mRequestMap) {
+                    if (mRequestMap.get(taskIdentity) == task) {
+                        mRequestMap.remove(taskIdentity);
+                    }
+                }
+            }
         }
         return status;
     }
@@ -130,7 +147,11 @@
         }
         // remove hands back the mapped task, so stop is called at most once per registration;
         // unknown or already-removed identities are ignored.
-        DownloadTask task = mRequestMap.remove(taskIdentity);
+        DownloadTask task;
+        synchronized (mRequestMap) {
+            task = mRequestMap.remove(taskIdentity);
+        }
+        // stop runs outside the lock so a slow stop never blocks other callers.
         if (task != null) {
             task.stop();
         }
@@ -155,4 +176,40 @@
         removeDownloadTaskByIdentity(taskIdentity);
     }
     
+    /**
+     * Returns true while a task for this url and destination is registered, that is, added and
+     * not yet stopped or removed. Empty arguments give false.
+     * 
+     * @param url
+     * @param destinationFile
+     */
+    public boolean isDownloading(String url, String destinationFile) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(destinationFile)) {
+            return false;
+        }
+        String taskIdentity = generateTaskIdentity(url, destinationFile);
+        synchronized (mRequestMap) {
+            return mRequestMap.containsKey(taskIdentity);
+        }
+    }
+    
+    /**
+     * Stops every registered task and empties the map; destination files stay on disk.
+     */
+    public void stopAllDownloadTasks() {
+        List<DownloadTask> tasks;
+        // The map is cleared before any stop call, so a task that unregisters itself while
+        // stopping finds nothing left and stop runs at most once per registration.
+        synchronized (mRequestMap) {
+            if (mRequestMap.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<DownloadTask>(mRequestMap.values());
+            mRequestMap.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.stop();
+        }
+    }
+    
 }
